WPQuery has two separate pieces of code that turn a parcel back into a query: its inline CREATOR and the package's WPQueryCreator. Any change to how a query is unparcelled has to be made twice, and they can drift apart. Unparcelling should go through one path, with identical results.

Today the class declares CREATOR as an anonymous Parcelable.Creator. Its createFromParcel calls new WPQuery(in) and its newArray returns new WPQuery[size]. The package already has a WPQueryCreator that implements the same interface with exactly those two bodies. So two creators do the same job, and nothing keeps them in step. If someone adds a check or a version step to one of them, the other keeps the old behaviour. Which one runs then depends on whether the framework reads CREATOR or some code builds a WPQueryCreator directly.

The simplest fix is to keep the public CREATOR field, because the framework finds it by name and type, and assign it a WPQueryCreator instance. The field stays a Parcelable.Creator<WPQuery>, so nothing that reads it changes. WPQueryCreator sits in the same package and calls the package-private parcel constructor, so that constructor keeps its visibility. Going the other way, and deleting WPQueryCreator in favour of the inline class, would break anything that constructs it. I would rather drop the copy that nothing names.

While I am in the parcel constructor, I want the single unparcelling path to be tidy. At the moment entries is set to an empty ArrayList before the array is even read, and a blank line separates the two. It reads more simply if the array is read first and the list is then created with exactly obj.length capacity, right before the loop that fills it. The read order stays location, keyword, sortBy, seed, entries, start, pageSize, totalCount, so writeToParcel does not change and the parcel layout stays the same. I also update the constructor's comment to say that it is reached through CREATOR.

For example, a query with seed 7, three entries and a totalCount of 120 gives back a query with seed 7, the same three WPEntry objects in order, and a totalCount of 120, both before and after the change. Only the list's initial capacity differs, which no caller can observe. CREATOR.newArray(4) still returns a WPQuery array of length 4. A test should write a populated query to a Parcel, set the data position back to 0, read it through WPQuery.CREATOR and compare every getter. It should also cover a query with no entries, which reads a zero-length array and gives an empty list.

@@ -11,15 +11,8 @@
  */
 public class WPQuery implements Parcelable {
 
-    public static final Parcelable.Creator<WPQuery> CREATOR = new Parcelable.Creator<WPQuery>() {
-        public WPQuery createFromParcel(Parcel in) {
-            return new WPQuery(in);
-        }
-
-        public WPQuery[] newArray(int size) {
-            return new WPQuery[size];
-        }
-    };
+    // WPQueryCreator is the single place that turns a parcel back into a WPQuery.
+    public static final Parcelable.Creator<WPQuery> CREATOR = new WPQueryCreator();
     /**
      * Only seed and totalCount can change after construction. Everything else is fixed.
      */
@@ -33,8 +26,9 @@
     private long totalCount;
 
     /**
-     * The read order differs from the field order and must match writeToParcel: location, keyword,
-     * sortBy, seed, entries, start, pageSize, totalCount.
+     * Reached through CREATOR, which is a WPQueryCreator. The read order differs from the field
+     * order and must match writeToParcel: location, keyword, sortBy, seed, entries, start,
+     * pageSize, totalCount.
      */
     WPQuery(Parcel in) {
         location = in.readParcelable(LocationInfo.class
@@ -43,12 +37,11 @@
         sortBy = in.readString();
         seed = in.readInt();
 
-        this.entries = new ArrayList<WPEntry>();
-
         Parcelable[] obj = in.readParcelableArray(WPEntry.class
                 .getClassLoader());
         // Each element was written from a WPEntry array, so the cast holds for data this class
         // wrote.
+        this.entries = new ArrayList<WPEntry>(obj.length);
         for (Parcelable p : obj) {
             this.entries.add((WPEntry) p);
         }
